Stopping and restarting the black-screen checker is unreliable. The running flag is shared between the caller's thread and the checker thread without any synchronisation, so the checker may never see a stop. A start() that follows a stop() quickly can revive the old thread, leaving two threads polling and destroying the same handle. A pass already under way when stop() is called can still report a result and call destroy afterwards. A stopped run should end quietly, a restart should always get exactly one fresh checker, and the checker's own exits should be unchanged.

The checker coordinates two threads through a single plain boolean field, `running`, and a plain `checkerThread` reference. The caller sets `running` to true in `start()` and to false in `stop()`. The background thread reads it in `while (running)` and writes it before each of its own exits. Nothing makes those accesses visible across threads: the field is not volatile and no method is synchronized. The runtime may legally keep reading a stale true in the loop condition, and then `stop()` has no guaranteed effect at all.

Visibility is only part of the problem. Even with a volatile flag, the flag is the only thing that ties the thread to a run. Suppose `stop()` runs, interrupts the sleeping thread, and `start()` is called again before that thread rechecks the loop condition. `start()` sees false, sets the flag back to true and launches a second thread. The first thread wakes from its interrupted `Thread.sleep(500)` and finds `running` true again, so it carries on. Now two threads poll the same handle, each with its own `start` timestamp. Each may send 80043, or the 80042 statistics followed by 80059, 80060 or 80061, and each may call `destroy(handle)`. The older one reaches the 25-second mark first, so it can end the session while the new run is still in its first seconds.

The third weakness is inside a single pass. `stop()` only signals. If it arrives after `copyFrame` has returned and `isColorful` is running, the thread continues into the `hasPixel` branch, sets `running = false` (a no-op by then), sends 80043 and destroys the handle. It does this even though the owner has already said the checker is no longer wanted. The same holds for the three timeout exits. `GameRuntime` keeps the checker as a field and calls `stop()` on it, probably while tearing the session down, so a destroy after that point is unintended.

I want each run to be identified by its thread, with all changes of run state going through the object's monitor. `start()` and `stop()` become synchronized. A small synchronized `isCurrent(Thread)` returns true only while `running` is set and `checkerThread` is the given thread. A synchronized `finish(Thread)` does the same check and, if it holds, clears both fields and returns true. The loop captures `Thread.currentThread()` once as `self` and runs `while (isCurrent(self))`. Because every read and write of the two fields now happens under the same lock, the visibility problem goes away without making the fields volatile.

The four places that currently write `running = false` before reporting switch to `if (!finish(self)) break;`. This turns the exit into a claim. Only the thread that still owns the current run can win it, and only the winner sends 80043, 80059, 80060 or 80061 and calls destroy. A run that `stop()` ended, or that a later `start()` replaced, loses the claim and leaves the loop silently. The existing `break` then carries it to the recycle block after the loop, which stays where it is.

`stop()` clears `running`, detaches `checkerThread` and interrupts the thread it detached. Detaching matters: it makes the old thread's `isCurrent(self)` false even if a new `start()` sets `running` back to true a moment later. The old thread then exits on its next check and cannot mistake the new run for its own. When the checker ends itself, `finish` has already nulled `checkerThread`, so a later `stop()` has nothing to interrupt. Before, it interrupted an already finished thread, which was harmless but pointless.

A simpler idea the code suggests is to mark `running` volatile and stop there. That fixes visibility but not the restart case, because a single shared flag cannot tell the old run from the new one. Another option is an incrementing generation counter, but the thread reference is already stored and is exactly the identity I need.

Making `stop()` join the thread would also prevent overlap. However, the javadoc on `stop()` says plainly that `stop()` does not wait, and a join could block the caller for as long as a `copyFrame` or `isColorful` call takes. I keep the non-blocking contract.

The once-per-run 80042 statistics report does not end the run, so it does not need the claim. It does gain an `isCurrent(self)` guard so a stopped run stops sending it. Between that check and the send there is still a tiny window in which `stop()` can land. I accept that, because the report neither destroys the handle nor changes any state, and holding the lock across a listener call would be worse. For the ending paths the claim is atomic: once `stop()` returns, a run that had not already won `finish` can no longer destroy the handle.

Ordering inside `start()` needs one check. The `Runnable` reads `Thread.currentThread()` in `run`, and `checkerThread` is assigned before `checkerThread.start()` inside the synchronized `start()`. The first `isCurrent(self)` on the new thread therefore blocks until `start()` releases the lock, and by then it sees its own reference. A thread that ends very quickly cannot clear the field before `start()` has finished using it, because `finish` needs the same lock.

Here is the restart case in concrete terms. The first run is in its 500 ms sleep when `stop()` and then `start()` are called. Today the interrupted sleep returns and the loop reads `running == true`, so that thread keeps polling next to the new one. With the new lines, `checkerThread` names the new thread, so the old thread's `isCurrent(self)` is false; it recycles its own bitmap and ends, and only the new thread reports.

Now the mid-pass case. `copyFrame` returns true, `stop()` is called, then `isColorful` returns true. Today 80043 goes out and `destroy(handle)` runs. With the new lines, `finish(self)` sees `running` already false, returns false, and the thread breaks out without sending or destroying.

The checker's own behaviour on an undisturbed run does not change. The thresholds (25 seconds, `maxFrameSize > 1024`, three minutes), the reason strings, the codes and the order of report, then destroy, then break all stay as they are. `start()` while a run is active is still a no-op, and `GameRuntime`'s calls to the constructor, `start()` and `stop()` compile and behave as before. I also update the comments that describe the flag: the one on `start()`, the note on the interrupted sleep, the one on the recycle block and the javadoc on `stop()`.

A test should pin down three things. A `stop()` immediately followed by `start()` leaves exactly one thread calling the listener. After `stop()` returns, `destroy` is never called by a run that had not yet claimed its exit; a listener whose `copyFrame` blocks until the test calls `stop()` and then returns a colorful frame covers this. Finally, a run left alone still sends 80043 once and destroys once.

@@ -18,6 +18,9 @@
 
 public class BlackScreenChecker {
     private final long handle;
+    // Both fields are read and written only while holding this object's monitor. checkerThread
+    // names the thread that owns the current run; a thread that is no longer named there has been
+    // stopped or replaced and must neither report nor destroy the handle.
     private boolean running;
     private Thread checkerThread;
 
@@ -26,9 +29,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    public void start() {
+    public synchronized void start() {
         // Makes a second start a no-op while the flag is set; stop clears the flag, and so does
-        // every path by which the loop ends itself.
+        // every path by which the loop ends itself. stop also detaches the thread, so a start
+        // right after stop launches a fresh run while the old thread winds down on its own.
         if (running)
             return;
 
@@ -38,9 +42,12 @@
             @Override
             public void run() {
                 final long start = android.os.SystemClock.uptimeMillis();
+                final Thread self = Thread.currentThread();
                 Bitmap sharedBitmap = null;
                 boolean timeoutRecorded = false;
-                while (running) {
+                // Keeps going only while this thread still owns the current run, so a run that
+                // stop() ended is not revived by a later start().
+                while (isCurrent(self)) {
                     if (sharedBitmap == null) {
                         // Sized at 10% of the video, so 1920x1080 gives a 192x108 bitmap. While
                         // the listener still reports a zero size, allocation is retried on the
@@ -64,7 +71,11 @@
                             Logger.debug("BlackScreenChecker# colorful = " + hasPixel
                                     + ", time=" + (android.os.SystemClock.uptimeMillis() - startTime), new Object[0]);
                             if (hasPixel) {
-                                running = false;
+                                // A run that was stopped or replaced meanwhile leaves quietly
+                                // instead of reporting and destroying the handle.
+                                if (!finish(self)) {
+                                    break;
+                                }
                                 Logger.debug("BlackScreenChecker# game start successfully.", new Object[0]);
                                 CallbackHolder.getListener().sendCommand(handle, 80043,
                                         "", android.os.SystemClock.uptimeMillis() - start);
@@ -87,8 +98,9 @@
 
                         // Sent only once per run: null_bitmap when no bitmap could be allocated,
                         // capture_fail when the copy failed, and capture_success when the copy
-                        // worked but the frame was not colorful.
-                        if (!timeoutRecorded) {
+                        // worked but the frame was not colorful. Not sent once the run has been
+                        // stopped or replaced.
+                        if (!timeoutRecorded && isCurrent(self)) {
                             String reasonInfo = !ret ? (sharedBitmap == null ? "null_bitmap" : "capture_fail") : "capture_success";
                             Logger.warn("BlackScreenChecker# 超时,"
                                     + " 总帧数: " + totalFrameCount
@@ -101,7 +113,9 @@
 
                         // 截图失败、有大数据帧或者超过了3分钟，都直接开始游戏
                         if (sharedBitmap == null || !ret) {
-                            running = false;
+                            if (!finish(self)) {
+                                break;
+                            }
                             Logger.warn("BlackScreenChecker# 超时、截图失败，直接开始游戏,"
                                     + " 总帧数: " + totalFrameCount
                                     + ", 平均帧size: " + avgFrameSize
@@ -111,7 +125,9 @@
                             CallbackHolder.getListener().destroy(handle);
                             break;
                         } else if (maxFrameSize > 1024) {
-                            running = false;
+                            if (!finish(self)) {
+                                break;
+                            }
                             Logger.warn("BlackScreenChecker# 超时、但是有大数据帧，直接开始游戏,"
                                     + " 总帧数: " + totalFrameCount
                                     + ", 平均帧size: " + avgFrameSize
@@ -121,7 +137,9 @@
                             CallbackHolder.getListener().destroy(handle);
                             break;
                         } else if (android.os.SystemClock.uptimeMillis() - start > 1000*60*3) {
-                            running = false;
+                            if (!finish(self)) {
+                                break;
+                            }
                             Logger.warn("BlackScreenChecker# 超时太久，兜底直接开始游戏,"
                                     + " 总帧数: " + totalFrameCount
                                     + ", 平均帧size: " + avgFrameSize
@@ -133,7 +151,7 @@
                         }
                     }
 
-                    // stop() interrupts this sleep so the loop sees running == false without
+                    // stop() interrupts this sleep so the loop sees that its run is over without
                     // waiting out the 500 ms; the interrupt is swallowed because the loop
                     // condition does the exiting.
                     try {
@@ -143,8 +161,8 @@
                     }
                 }
 
-                // Reached after every exit from the loop, including one caused by stop(), so the
-                // bitmap is released either way.
+                // Reached after every exit from the loop, including one caused by stop() or by a
+                // start() that replaced this run, so the bitmap is released either way.
                 if (sharedBitmap != null && !sharedBitmap.isRecycled()) {
                     try {
                         sharedBitmap.recycle();
@@ -159,13 +177,36 @@
 
     /**
      * Only signals the thread. It neither waits for the thread to finish nor calls destroy on the
-     * handle, unlike the checker's own exits.
+     * handle, unlike the checker's own exits. A run that has not yet claimed one of those exits
+     * when this is called leaves without reporting or destroying the handle.
      */
-    public void stop() {
+    public synchronized void stop() {
         running = false;
 
-        if (checkerThread != null) {
-            checkerThread.interrupt();
+        Thread thread = checkerThread;
+        checkerThread = null;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
+
+    /**
+     * Whether the given thread still owns the current run.
+     */
+    private synchronized boolean isCurrent(Thread owner) {
+        return running && checkerThread == owner;
+    }
+
+    /**
+     * Ends the run owned by the given thread. Returns false when that run was already stopped or
+     * replaced, in which case the caller must neither report nor destroy the handle.
+     */
+    private synchronized boolean finish(Thread owner) {
+        if (!running || checkerThread != owner) {
+            return false;
+        }
+        running = false;
+        checkerThread = null;
+        return true;
+    }
 }
